A dialog built on MVPBaseDialog can be dismissed and shown again, but each later show gets a brand-new presenter that knows nothing of the previous one. One-time setup does not run again, so a subclass has no clear moment to load the new presenter, and whatever the old one held, such as a page or a selected tab, is gone. Let subclasses carry state of their choice from the outgoing presenter to its replacement, and tell them when the replacement is ready. Dialogs that do not use this must behave exactly as they do now.

The base class supports showing the same dialog repeatedly by replacing its presenter. When the window detaches, the current presenter goes through onDestroyView, release, onDestroy and detachView, and presenterReleased becomes true. At the next window attach that flag leads to a call to createPresenter, then attachView and onCreate on the result. The mechanics are sound, but the subclass is never told that any of it happened.

That silence matters because of the guard in initOnce. initView and initData run only while initialized is false, so they belong to the first show. A subclass that starts its loading in initData does so with the presenter made in the constructor. On the second show the views are already set up, yet the presenter behind them is new and nobody has asked it for anything.

Take a dialog whose presenter has paged to page 3 when the user dismisses it. Under the present lines the detach destroys that presenter, and the next attach produces one with its starting values, say page 1. The list on screen may still show rows from three pages, while the next load request starts from the beginning. Nothing in the base class helps the subclass notice this or correct it.

A subclass can override onAttachedToWindow today, and CommentsDialog does override it, though I would have to check what for. That override is an awkward place for this job. It also fires on the first attach, when the constructor's presenter is still in use, and presenterReleased is private, so the subclass cannot tell the two cases apart without keeping a flag of its own. The base class already knows the answer and should simply pass it on.

I considered running initData again after every replacement. It is the shortest route, but it alters every existing dialog: an initData that registers something or fills an adapter would do so twice. Keeping the old presenter alive across a dismiss is the other obvious option, but then the dialog has no natural moment to destroy it, and a dialog that is never shown again would leave its presenter running. Neither is acceptable as a default.

So I go for two overridable methods with empty bodies. onSavePresenterState receives a Bundle just before the teardown, and onPresenterRecreated receives the same Bundle after the replacement has been created. Bundle fits because the file already imports it, and a subclass can store a page number or a tab index under its own key. An opaque object would push casts onto every subclass, and handing over the old presenter itself would invite calls on something already destroyed.

The timing of the save is deliberate. It has to come before onDestroyView, because after that point the presenter may already have cleared what the subclass wants to read. It also runs after super.onDetachedFromWindow, where the teardown sits now, so the relative order of the existing four calls does not move. The comment that spells out the teardown order has to mention the new first step.

The restoring side comes last in the attach branch, after attachView and onCreate. A subclass will most likely want to issue a request straight away, and a presenter that has not been through onCreate is a poor target for one. I take the Bundle into a local variable and clear the field before calling createPresenter, so state belongs to exactly one replacement and cannot turn up again on a later show.

With the new lines, the paging dialog writes page 3 in the save method. The next attach creates the new presenter, and onPresenterRecreated gets a Bundle from which page 3 can be read and passed on. For a dialog that overrides neither method, the Bundle is created, stays empty, goes to an empty method and is dropped. The calls on its presenters are the same ones in the same order as before.

Some edges need care. On the first attach presenterReleased is false, so the new callback does not fire; initData already covers that case. If createPresenter returns null on a later attach, in spite of its NonNull annotation, the existing check skips the presenter calls, and it skips the callback too, with the state already cleared. The save runs on every detach that has a presenter, including the last one, because the dialog cannot know whether it will be shown again. Its documentation should therefore ask for something cheap.

One platform detail deserves a sentence in the documentation. Dialog.show calls onStart before the window is attached, so on a repeated show onStart still sees the old, detached presenter. The callback is thus the first safe place to use the new one. I also keep the Bundle apart from the dialog's own saved instance state: it lives in memory only, until the next window attach at the latest, and surviving a recreated activity is a different need. Both methods are protected and not abstract, so subclasses such as InputPwdDialog, which extends the base without type arguments, need no change. A subclass that happens to declare a method with the same name and parameters would clash, which is improbable but worth a quick search.

A test should use a small dialog with a recording presenter and go through show, dismiss and show. It should pin down that the callback stays silent on the first show, that the save comes before onDestroyView, and that the callback follows the second presenter's onCreate with the stored value. A third show whose save writes nothing should deliver an empty Bundle, which proves that old state does not linger. A dialog without overrides should record the present sequence of presenter calls unchanged.

@@ -3,6 +3,9 @@
  * is also set. Subclass setup runs once, on the first onCreate. Window detach fully tears the
  * presenter down and sets presenterReleased. A later attach to a window then builds, attaches and
  * creates a fresh presenter, so the same dialog can be shown again after being dismissed.
+ * Subclasses may carry state from the old presenter to the fresh one: onSavePresenterState fills a
+ * Bundle right before the teardown, and onPresenterRecreated receives it once the fresh presenter
+ * has been created. Both do nothing by default.
  */
 package com.jaldavia.ui.mvp;
 
@@ -23,6 +26,13 @@
      * True only between a window detach that tore down a presenter and the next window attach.
      */
     private boolean presenterReleased = false;
+    /**
+     * State the outgoing presenter leaves for its replacement. Set when a teardown starts and
+     * cleared by the next window attach. It lives in memory only and is not part of the dialog's
+     * own saved instance state.
+     */
+    private Bundle presenterState = null;
+
     public MVPBaseDialog(@NonNull Context context) {
         super(context);
         initDialog();
@@ -55,7 +65,8 @@
     }
 
     private void initOnce() {
-        // Guards against running setup again when onCreate fires on a later show.
+        // Guards against running setup again when onCreate fires on a later show. The fresh
+        // presenter of a later show is announced through onPresenterRecreated instead.
         if(!initialized){
             initView();
             initData();
@@ -82,10 +93,15 @@
         // Nothing happens on the first attach, since the constructor already made the presenter.
         if (presenterReleased) {
             presenterReleased = false;
+            // Taken out of the field first, so the state reaches one replacement at most.
+            final Bundle savedState = presenterState;
+            presenterState = null;
             this.presenter = createPresenter();
             if (this.presenter != null) {
                 this.presenter.attachView(this);
                 this.presenter.onCreate();
+                // Comes last, so that the subclass finds a presenter that is ready for use.
+                onPresenterRecreated(savedState);
             }
         }
     }
@@ -93,8 +109,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Teardown order is onDestroyView, release, onDestroy, then detachView.
+        // Teardown order is onSavePresenterState, onDestroyView, release, onDestroy, then
+        // detachView. The state is collected while the presenter is still intact.
         if (presenter != null) {
+            presenterState = new Bundle();
+            onSavePresenterState(presenterState);
             presenter.onDestroyView();
             presenter.release();
             presenter.onDestroy();
@@ -107,9 +126,34 @@
 
     protected abstract void initView();
 
+    /**
+     * Runs once per dialog, with the presenter made in the constructor. It does not run again for
+     * the presenter of a later show; see {@link #onPresenterRecreated(Bundle)}.
+     */
     protected abstract void initData();
 
     protected abstract void initListener();
+
+    /**
+     * Called on every window detach, right before the current presenter is torn down. Override it
+     * to store what the next presenter should know, such as a page or a selected tab.
+     * The dialog may never be shown again, so keep this cheap.
+     *
+     * @param outState empty Bundle, handed to {@link #onPresenterRecreated(Bundle)} on the next show
+     */
+    protected void onSavePresenterState(@NonNull Bundle outState) {
+    }
+
+    /**
+     * Called when the dialog is shown again after a dismiss, once the fresh presenter has been
+     * attached and created. It is not called on the first show, where initData does that job.
+     * onStart of the same show runs earlier and still sees the old presenter, so this is the first
+     * place where the fresh one can be used.
+     *
+     * @param savedState what {@link #onSavePresenterState(Bundle)} stored, empty if it stored nothing
+     */
+    protected void onPresenterRecreated(@NonNull Bundle savedState) {
+    }
 
     public abstract int getContentViewId();
     @NonNull
